Reading an SPF file is handled by one long method that finds the file, splits each line and handles all three record kinds inline. The date, threshold and Unit/Pls branches each repeat the same column-count check, error log and message, and a fourth copy of that error sits after the loop. This makes the record formats hard to read, review or extend. Please restructure SPF loading so each record kind is handled on its own and the shared checks exist once. Results, statuses, messages, their order and exception behaviour must stay exactly as they are today.

Today `loadSpf` does everything in one body. It finds the latest file and builds the product filter from the positions. Then, inside a nested try, it reads the file line by line and dispatches on `items[0]`. Each of the branches for "0", "1" and "2" opens with the same pattern: compare a `RECORD_ID_..._COLUMN_COUNT` constant with `items.length`, and on mismatch set `checkOutStatusCode = 1`, log `ENUM_ERROR_E0401` with "SPF" and the record id, and add a `MessageDto` with the same arguments. The no-date-record check after the loop is a fourth copy of that block for `RECORD_ID_DATE`. The valid-row path is inline too: run the validator, merge its status through `getCurrentStatusAndAddMessage`, then store the value. So the shape of each record format is buried in status bookkeeping. Adding a record kind would mean copying a branch yet again.

The state of a read is spread over three locals: `checkOutStatusCode`, `messageList` and the `spfDate` counter. Every branch and the `finally` block touch them. That is the main obstacle to splitting the method, because a helper cannot assign a caller's local.

The obvious refactor has each helper take the current status and return the new one. I reject that because of how exceptions flow here. The comment above the outer try notes that a `NumberFormatException` from `Long.parseLong` escapes while the `finally` block still stores the result. In the threshold and Unit/Pls branches the validator's status is assigned to `checkOutStatusCode` before `parseLong` runs. So if the validator flags a bad number and the parse then throws, the stored status already reflects the validator. If a helper returned the status instead, the throw would skip the assignment, and `storeSpfResult` would receive the older status. That would be a silent behaviour change on exactly the path that comment documents.

Instead I hold the read state in a small mutable object: the status code, the date-record count and the message list. Every helper updates it in place, so a status set before a throw stays set. The object is a private static nested class that only `loadSpf` and its helpers use. It gets one method that merges a validator `CheckOutDto` into the status, so the `getCurrentStatusAndAddMessage` call lives in one spot. The `finally` block passes the object's status and messages to `storeSpfResult`, which keeps its current signature.

The shared column check becomes one routine. It returns true when `items.length` matches the expected count. Otherwise it hands off to a second routine that sets status 1 and logs and adds E0401 with "SPF" and the record id. The after-loop check for a file with no date record reuses that second routine with `SpfDto.RECORD_ID_DATE`, so the same message comes out as before. I pass the record id as an `Object`. Log calls and `MessageDto` already accept lists as arguments elsewhere in this class, so they take arbitrary objects, and whatever type the record-id constants have passes through unchanged.

Each record kind then gets its own routine. The date routine increments the count first, because the original counts a date row even when its column count is wrong, and the "no date record" test depends on that. It then checks the columns, runs `checkSpfDate`, sets a fresh `SpfDateDto` on the SPF data and puts the date into the date map. The threshold routine checks columns, merges `checkSpfThreshold` and stores the silo value, with an empty value stored as 0. The Unit/Pls routine does the same with `checkSpfUnitPls` and keeps the existing channel-2-or-known-product filter. Undefined record types get a routine that sets status 1 and reports E1118.

For the Unit/Pls filter I pass the request DTO itself rather than a precomputed boolean. The original evaluates `2 == in.getChannel()` only when a valid Unit/Pls row is reached. Computing it earlier would evaluate the channel for files that never reach that point, which changes behaviour if the channel is ever unset.

The date-map key is the file name before the first "_". It is currently recomputed on every valid date row, even though it depends only on the path. I compute it once, right after the reader opens, and pass it to the date routine. `new File(path).getName().split("_")[0]` cannot throw for any path that `findLatestSpfFile` returns. Because it sits after the open, a failed open still goes straight to the IOException branch, as before. `findLatestSpfFile` only returns names starting with "SPF_", so the key stays "SPF".

The IOException handler stays in `loadSpf`. It sets the state's status to 2 and inserts the E0501 message at index 0 of the state's list. Message order is therefore unchanged: the read failure comes first, then any row messages collected before it.

Message order overall is preserved because rows are still handled strictly in file order, one routine call per row. The after-loop check still runs only inside the try, after the loop ends normally. `storeSpfResult` is untouched. On status 0 it still returns a null message list, otherwise the collected list, and it still returns the partial SPF data either way.

Two examples. Take a file whose only data line is "9,abc". Today that line falls into the else branch, giving status 1 and E1118. After the loop `spfDate` is 0, so E0401 for the date record follows, and `storeSpfResult` gets status 1 with messages [E1118, E0401(SPF, RECORD_ID_DATE)]. Under the new structure the line goes to the undefined-record routine, the count is 0, and the date-count check adds E0401. The result is again status 1 with the same two messages in the same order.

Second example: a date row with too few columns followed by a valid date row. Today the first row increments `spfDate` and adds E0401. The second row increments it again and stores its date, so the no-date check does not fire. In the new code the date routine increments the count before the column check, so both rows are counted, only one E0401 is produced, and the second row's date is stored under key "SPF".

Nothing outside `loadSpf` changes. The public signatures of `loadSpf`, `calculateStressAddOnMargin`, `buildSpfForUnderlyings`, `checkAggregationGroups` and `getInstance` stay as they are. Callers reach `loadSpf` through `SpfProcessor.getInstance()` as a static call on the instance, which is unaffected. No imports are needed, since `List`, `ArrayList`, `Map` and the DTOs are already imported. The comments about the split limit, the finally-stores-partial-data rule and the date overwrite move alongside the code they describe, and they remain true.

Tests should pin down the cases above. Undefined rows plus a missing date record should give status 1 with E1118 before E0401. A malformed date row should still count as a date record. Channel 1 with no positions should store no Unit/Pls rows, and channel 2 should store them all. An unreadable path should give status 2 with E0501 first. A non-numeric threshold should still throw `NumberFormatException`, with the output DTO already holding the status the validator set for that row.

@@ -51,6 +51,30 @@
     private SpfProcessor() {}
 
     /**
+     * SPF読み込み中のチェック結果を保持する。
+     * <p>
+     *     各レコード処理はこのインスタンスを直接更新する。例外が発生した場合でも、
+     *     それまでに設定したステータスとメッセージは保持される。
+     * </p>
+     */
+    private static final class SpfReadState {
+        /** チェック結果ステータスコード */
+        private int statusCode = 0;
+        /** データ種別：日付情報レコード登録件数 */
+        private int dateRecordCount = 0;
+        /** 戻り値（メッセージ情報） */
+        private final List<MessageDto> messages = new ArrayList<>();
+
+        /**
+         * 項目チェックの結果をステータスとメッセージに反映する。
+         * @param checkOutDto 項目チェックの結果
+         */
+        private void applyCheckResult(CheckOutDto checkOutDto) {
+            statusCode = checkOutDto.getCurrentStatusAndAddMessage(statusCode, messages);
+        }
+    }
+
+    /**
      * シングルトーンインスタンスを取得する。
      * @return シングルトーンインスタンス
      */
@@ -66,8 +90,8 @@
      * @param out 読み込み結果の出力先
      */
     public static void loadSpf(SpfFileReadInDto in, SpfFileReadOutDto out) {
-        // 戻り値（メッセージ情報）
-        List<MessageDto> messageList = new ArrayList<>();
+        // 読み込み中のチェック結果（ステータス、メッセージ、日付情報レコード登録件数）
+        SpfReadState state = new SpfReadState();
         // SPFデータ格納用クラスのインスタンス化
         SpfDto spfDto = SpfDto.builder()
                 .spfDateDto(new SpfDateDto())
@@ -75,12 +99,8 @@
                 .spfSamThresholdMap(new HashMap<>())
                 .spfSamUnitplsMap(new HashMap<>())
                 .build();
-        // チェック結果ステータスコード
-        int checkOutStatusCode = 0;
         // 対象SPFファイルパス
         String targetSpfFilePath = "";
-        // データ種別：日付情報レコード登録件数
-        int spfDate = 0;
 
         // 本商品情報データ保持用
         Map<InstrumentInfoDto, String> spfInstrumentInfoMap = new HashMap<>();
@@ -114,6 +134,8 @@
             // SPFファイルの読み込み
             // 処理対象SPFフォルダ配下のSPFファイルを閲覧し、最新の1ファイルのみを読み込む
             try (BufferedReader br = new BufferedReader(new FileReader(targetSpfFilePath))){
+                // ファイル名からSPF日付マップ用のキーを作成する。
+                String spfDateMapKey = toSpfDateMapKey(targetSpfFilePath);
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     // 0行目から1行ずつテキストを読み込む。
@@ -130,134 +152,188 @@
                     // undefined-type branch.
                     if ("0".equals(items[0])) {
                         // 日付のレコードの場合
-
-                        // 日付情報レコード登録件数をカウントアップする。
-                        spfDate++;
-
-                        // The column count is checked before any index is read. A bad row adds a
-                        // message and reading continues with the next line.
-                        if (SpfDto.RECORD_ID_DATE_COLUMN_COUNT != items.length) {
-                            // 1行あたりのデータ組数不正
-
-                            // 日付情報チェック（NG）
-                            checkOutStatusCode = 1;
-
-                            log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0401, "SPF", SpfDto.RECORD_ID_DATE));
-                            // メッセージを設定する。
-                            messageList.add(new MessageDto(MessageCode.ENUM_ERROR_E0401, "SPF", SpfDto.RECORD_ID_DATE));
-                        } else {
-                            // 日付の項目チェック
-                            SpfParameterValidator v = SpfParameterValidator.getInstance();
-                            CheckOutDto checkOutDto = v.checkSpfDate(items);
-                            checkOutStatusCode = checkOutDto.getCurrentStatusAndAddMessage(checkOutStatusCode, messageList);
-                            // 読み込んだ値をDTOに設定する。
-                            SpfDateDto spfDateDto = new SpfDateDto();
-                            // The date is stored even when the field check failed. A later date
-                            // record replaces an earlier one.
-                            spfDateDto.setDate(items[2]);
-                            spfDto.setSpfDateDto(spfDateDto);
-
-                            // ファイル名からSPF日付マップ用のキーを作成する。
-                            File file = new File(targetSpfFilePath);
-                            String fileName = file.getName();
-                            // findLatestSpfFile only returns names starting with "SPF_", so the
-                            // key is always "SPF". For example, "SPF_x.csv" gives "SPF".
-                            String[] fileNameItems = fileName.split("_");
-                            // mapに値を設定する。
-                            spfDto.getSpfDateDtoMap().put(fileNameItems[0], new SpfDateDto(items[2]));
-                        }
+                        readDateRecord(items, spfDateMapKey, spfDto, state);
                     } else if ("1".equals(items[0])) {
                         // 閾値のレコードの場合
-
-                        if (SpfDto.RECORD_ID_THRESHOLD_COLUMN_COUNT != items.length) {
-                            // 1行あたりのデータ組数不正
-
-                            // 閾値情報チェック（NG）
-                            checkOutStatusCode = 1;
-
-                            log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0401, "SPF", SpfDto.RECORD_ID_THRESHOLD));
-                            // メッセージを設定する。
-                            messageList.add(new MessageDto(MessageCode.ENUM_ERROR_E0401, "SPF", SpfDto.RECORD_ID_THRESHOLD));
-                        } else {
-                            // 閾値の項目チェック
-                            SpfParameterValidator v = SpfParameterValidator.getInstance();
-                            CheckOutDto checkOutDto = v.checkSpfThreshold(items);
-                            // An empty threshold is stored as 0. A repeated silo replaces the
-                            // earlier value.
-                            checkOutStatusCode = checkOutDto.getCurrentStatusAndAddMessage(checkOutStatusCode, messageList);
-                            // mapに値を設定する。
-                            spfDto.getSpfSamThresholdMap().put(items[SpfDto.REC1_SILO_COLUMN]
-                                    , "".equals(items[SpfDto.REC1_THRESHOLD_COLUMN]) ? 0 : Long.parseLong(items[SpfDto.REC1_THRESHOLD_COLUMN]));
-                        }
+                        readThresholdRecord(items, spfDto, state);
                     } else if ("2".equals(items[0])) {
                         // Unit/Plsのレコードの場合
-
-                        if (SpfDto.RECORD_ID_UNITPLS_COLUMN_COUNT != items.length) {
-                            // 1行あたりのデータ組数不正
-
-                            // Unit/Pls情報チェック（NG）
-                            checkOutStatusCode = 1;
-
-                            log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0401, "SPF", SpfDto.RECORD_ID_UNITPLS));
-                            // メッセージを設定する。
-                            messageList.add(new MessageDto(MessageCode.ENUM_ERROR_E0401, "SPF", SpfDto.RECORD_ID_UNITPLS));
-                        } else {
-                            // Unit/Plsの項目チェック
-                            SpfParameterValidator v = SpfParameterValidator.getInstance();
-                            CheckOutDto checkOutDto = v.checkSpfUnitPls(items);
-                            // Rows are stored as instrument code, then scenario ID, then Unit PnL,
-                            // with an empty value stored as 0. A repeated scenario ID for the same
-                            // instrument overwrites the earlier value.
-                            checkOutStatusCode = checkOutDto.getCurrentStatusAndAddMessage(checkOutStatusCode, messageList);
-                            // チャネルが2の場合、またはポジション情報に存在する商品の場合に取り込む
-                            if (2 == in.getChannel() || bpfUnderlyingMap.containsKey(items[SpfDto.REC2_INSTRUMENT_CODE_COLUMN])) {
-                                // mapに値を設定する。
-                                spfDto.getSpfSamUnitplsMap().computeIfAbsent(items[SpfDto.REC2_INSTRUMENT_CODE_COLUMN], k -> new HashMap<>()).put(items[SpfDto.REC2_SCENARIO_ID_COLUMN]
-                                        , "".equals(items[SpfDto.REC2_UNITPNL_COLUMN]) ? 0 : Long.parseLong(items[SpfDto.REC2_UNITPNL_COLUMN]));
-                            }
-                        }
+                        readUnitPlsRecord(items, in, bpfUnderlyingMap, spfDto, state);
                     } else {
                         // 未定義のデータ種別の場合
-
-                        // SPF入力情報チェック（NG）
-                        checkOutStatusCode = 1;
-
-                        log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E1118));
-                        // メッセージを設定する。
-                        messageList.add(new MessageDto(MessageCode.ENUM_ERROR_E1118));
+                        reportUndefinedRecord(state);
                     }
                 }
 
                 // SPFファイルに日付情報レコードが0件の場合、日付情報チェック（NG）
-                if (0 >= spfDate) {
-                    // 日付情報チェック（NG）
-                    checkOutStatusCode = 1;
-
-                    // A file with no date record at all is rejected, even if every other row is
-                    // valid.
-                    log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0401, "SPF", SpfDto.RECORD_ID_DATE));
-                    // メッセージを設定する。
-                    messageList.add(new MessageDto(MessageCode.ENUM_ERROR_E0401, "SPF", SpfDto.RECORD_ID_DATE));
-                }
+                checkDateRecordCount(state);
             }
             catch (IOException e) {
                 // SPFファイル読み込み (NG)
-                checkOutStatusCode = 2;
+                state.statusCode = 2;
 
                 // Status 2 marks a read failure. Its message is inserted at index 0 so it comes
                 // before any row messages already collected.
                 log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0501, "SPF"));
                 log.error(e.toString());
                 // 1件目にメッセージを追加する。
-                messageList.add(0, new MessageDto(MessageCode.ENUM_ERROR_E0501, "SPF"));
+                state.messages.add(0, new MessageDto(MessageCode.ENUM_ERROR_E0501, "SPF"));
             }
         } finally {
             // 引数とチェック結果で戻り判定を行う。
-            storeSpfResult(checkOutStatusCode, in, spfDto, out, messageList, spfInstrumentInfoMap);
+            storeSpfResult(state.statusCode, in, spfDto, out, state.messages, spfInstrumentInfoMap);
         }
 
         // 処理終了メッセージをログに出力する。
         log.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0040, "SPF"));
+    }
+
+    /**
+     * SPFファイルのパスから、SPF日付マップ用のキーを作成する。
+     * @param spfFilePath 対象SPFファイルパス
+     * @return ファイル名の最初の"_"より前の部分
+     */
+    private static String toSpfDateMapKey(String spfFilePath) {
+        File file = new File(spfFilePath);
+        String fileName = file.getName();
+        // findLatestSpfFile only returns names starting with "SPF_", so the key is always "SPF".
+        // For example, "SPF_x.csv" gives "SPF".
+        String[] fileNameItems = fileName.split("_");
+        return fileNameItems[0];
+    }
+
+    /**
+     * 1行あたりのデータ組数をチェックする。
+     * @param items カンマ区切りで分割した1行分の項目
+     * @param expectedColumnCount 期待するデータ組数
+     * @param recordId メッセージに埋め込むレコード種別
+     * @param state 読み込み中のチェック結果
+     * @return データ組数が正しい場合はtrue
+     */
+    private static boolean checkColumnCount(
+            String[] items, int expectedColumnCount, Object recordId, SpfReadState state) {
+        if (expectedColumnCount == items.length) {
+            return true;
+        }
+        // 1行あたりのデータ組数不正
+        rejectRecord(recordId, state);
+        return false;
+    }
+
+    /**
+     * レコード種別のチェックをNGとし、エラーログとメッセージを追加する。
+     * @param recordId メッセージに埋め込むレコード種別
+     * @param state 読み込み中のチェック結果
+     */
+    private static void rejectRecord(Object recordId, SpfReadState state) {
+        // 情報チェック（NG）
+        state.statusCode = 1;
+
+        log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0401, "SPF", recordId));
+        // メッセージを設定する。
+        state.messages.add(new MessageDto(MessageCode.ENUM_ERROR_E0401, "SPF", recordId));
+    }
+
+    /**
+     * 日付のレコードを取り込む。
+     * @param items カンマ区切りで分割した1行分の項目
+     * @param spfDateMapKey SPF日付マップ用のキー
+     * @param spfDto SPFデータの格納先
+     * @param state 読み込み中のチェック結果
+     */
+    private static void readDateRecord(
+            String[] items, String spfDateMapKey, SpfDto spfDto, SpfReadState state) {
+        // 日付情報レコード登録件数をカウントアップする。
+        state.dateRecordCount++;
+
+        // The column count is checked before any index is read. A bad row adds a message and
+        // reading continues with the next line.
+        if (!checkColumnCount(items, SpfDto.RECORD_ID_DATE_COLUMN_COUNT, SpfDto.RECORD_ID_DATE, state)) {
+            return;
+        }
+        // 日付の項目チェック
+        SpfParameterValidator v = SpfParameterValidator.getInstance();
+        state.applyCheckResult(v.checkSpfDate(items));
+        // 読み込んだ値をDTOに設定する。
+        SpfDateDto spfDateDto = new SpfDateDto();
+        // The date is stored even when the field check failed. A later date record replaces an
+        // earlier one.
+        spfDateDto.setDate(items[2]);
+        spfDto.setSpfDateDto(spfDateDto);
+        // mapに値を設定する。
+        spfDto.getSpfDateDtoMap().put(spfDateMapKey, new SpfDateDto(items[2]));
+    }
+
+    /**
+     * 閾値のレコードを取り込む。
+     * @param items カンマ区切りで分割した1行分の項目
+     * @param spfDto SPFデータの格納先
+     * @param state 読み込み中のチェック結果
+     */
+    private static void readThresholdRecord(String[] items, SpfDto spfDto, SpfReadState state) {
+        if (!checkColumnCount(items, SpfDto.RECORD_ID_THRESHOLD_COLUMN_COUNT, SpfDto.RECORD_ID_THRESHOLD, state)) {
+            return;
+        }
+        // 閾値の項目チェック
+        SpfParameterValidator v = SpfParameterValidator.getInstance();
+        // An empty threshold is stored as 0. A repeated silo replaces the earlier value. The check
+        // status is recorded before the value is parsed, so it is kept if parsing throws.
+        state.applyCheckResult(v.checkSpfThreshold(items));
+        // mapに値を設定する。
+        spfDto.getSpfSamThresholdMap().put(items[SpfDto.REC1_SILO_COLUMN]
+                , "".equals(items[SpfDto.REC1_THRESHOLD_COLUMN]) ? 0 : Long.parseLong(items[SpfDto.REC1_THRESHOLD_COLUMN]));
+    }
+
+    /**
+     * Unit/Plsのレコードを取り込む。
+     * @param items カンマ区切りで分割した1行分の項目
+     * @param in SPFファイル読み込み要求
+     * @param bpfUnderlyingMap ポジション情報に含まれる商品
+     * @param spfDto SPFデータの格納先
+     * @param state 読み込み中のチェック結果
+     */
+    private static void readUnitPlsRecord(
+            String[] items, SpfFileReadInDto in, Map<String, Boolean> bpfUnderlyingMap,
+            SpfDto spfDto, SpfReadState state) {
+        if (!checkColumnCount(items, SpfDto.RECORD_ID_UNITPLS_COLUMN_COUNT, SpfDto.RECORD_ID_UNITPLS, state)) {
+            return;
+        }
+        // Unit/Plsの項目チェック
+        SpfParameterValidator v = SpfParameterValidator.getInstance();
+        // Rows are stored as instrument code, then scenario ID, then Unit PnL, with an empty value
+        // stored as 0. A repeated scenario ID for the same instrument overwrites the earlier value.
+        state.applyCheckResult(v.checkSpfUnitPls(items));
+        // チャネルが2の場合、またはポジション情報に存在する商品の場合に取り込む
+        if (2 == in.getChannel() || bpfUnderlyingMap.containsKey(items[SpfDto.REC2_INSTRUMENT_CODE_COLUMN])) {
+            // mapに値を設定する。
+            spfDto.getSpfSamUnitplsMap().computeIfAbsent(items[SpfDto.REC2_INSTRUMENT_CODE_COLUMN], k -> new HashMap<>()).put(items[SpfDto.REC2_SCENARIO_ID_COLUMN]
+                    , "".equals(items[SpfDto.REC2_UNITPNL_COLUMN]) ? 0 : Long.parseLong(items[SpfDto.REC2_UNITPNL_COLUMN]));
+        }
+    }
+
+    /**
+     * 未定義のデータ種別のレコードをNGとする。
+     * @param state 読み込み中のチェック結果
+     */
+    private static void reportUndefinedRecord(SpfReadState state) {
+        // SPF入力情報チェック（NG）
+        state.statusCode = 1;
+
+        log.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E1118));
+        // メッセージを設定する。
+        state.messages.add(new MessageDto(MessageCode.ENUM_ERROR_E1118));
+    }
+
+    /**
+     * 日付情報レコードが1件も無い場合に日付情報チェックをNGとする。
+     * @param state 読み込み中のチェック結果
+     */
+    private static void checkDateRecordCount(SpfReadState state) {
+        // A file with no date record at all is rejected, even if every other row is valid.
+        if (0 >= state.dateRecordCount) {
+            // 日付情報チェック（NG）
+            rejectRecord(SpfDto.RECORD_ID_DATE, state);
+        }
     }
 
     /**
